The home screen always opens on the recommend page, so a caller that wants to land on the classify page has to wait for the fragment to appear and then switch. HomeFragment should accept a starting page, with its tab highlighted, while plain construction behaves as now.

Right now initData always calls mViewPager.setCurrentItem(0). It attaches the page-change listener only after that call, so the first selection never reaches onPageSelected, and the radio buttons keep whatever backgrounds the layout gives them. Nothing lets a creator pick the first page. Today the fragment is built with new HomeFragment(), and that has to keep working unchanged.

The usual fragment pattern is an arguments Bundle, so I'm adding a public ARG_START_PAGE key and a static newInstance(int startPage) that stores it. In initData I read the arguments, falling back to 0 when there are none. I clamp anything other than 1 to 0, because onPageSelected only handles indices 0 and 1. The file could also suggest moving addOnPageChangeListener before setCurrentItem so the listener fires on its own. I'm not doing that. On page 0, ViewPager does not report a selection to a listener that is already attached, and reordering would also change the documented reason the layout backgrounds survive on first show. So the listener stays where it is, and I call onPageSelected(startPage) directly only when startPage is not 0. That gives the classify button the shape background and the recommend button the plain colour, the same as tapping classify.

Examples. With new HomeFragment(), getArguments() is null, startPage is 0, and the pager shows recommend with the layout backgrounds, exactly as today. With newInstance(1), the pager starts on classify and the classify button gets home_nav_rb_shape while recommend gets home_nav_bg. With newInstance(5), the value is treated as 0 and the fragment opens on recommend. The comment above addOnPageChangeListener refers to setCurrentItem(0) and says the buttons always keep their layout backgrounds, so that comment needs rewording.

A test should cover three cases. newInstance(1) should open on page 1 with the classify background applied. The no-argument constructor should still open on page 0. An out-of-range value should fall back to page 0. The existing tab test that hosts HomeFragment by class should be unaffected.

@@ -33,6 +33,17 @@
     private RecommendFragment mRecommendFragment;
     private ClassifyFragment mClassifyFragment;
     private RadioButton mRecommandRb,mClassifyRb;
+
+    /** Argument key for the page to show first, 0 for recommend and 1 for classify. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,10 +81,20 @@
         // the activity.
         BasePagerAdapter adapter = new BasePagerAdapter<Fragment>(getChildFragmentManager(),mList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that first selection never reaches
-        // onPageSelected and the buttons keep their layout backgrounds.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        // Only the two indices exist, so other values fall back to recommend.
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so that first selection never reaches
+        // onPageSelected. The buttons keep their layout backgrounds unless the classify page is
+        // shown first, in which case they are set here to match.
         mViewPager.addOnPageChangeListener(this);
+        if (startPage != 0) {
+            onPageSelected(startPage);
+        }
         // Lets the recommend page jump to the classify page. It sets the same backgrounds as
         // tapping the classify button.
         mRecommendFragment.setSwitchListener(new RecommendFragment.SwitchClassify() {
